The streak intro test checks navigation to the widget intro and the click vibration only after the primary button has been pressed. A view model that navigated or vibrated as soon as the intro opened, and did nothing on the press, would still pass. The test also collects `isStreakWidgetIntroNeeded` but ignores its values. Please cover opening the intro on its own. The consent should be unset and unposted beforehand, then stored and posted. The widget intro should be reported as needed, with no navigation or vibration. Keep all the existing checks.

The present test builds everything inside one method: the settings repository, the vibration list, the view model and the action list. It waits until `STREAK_INTRO_SHOWN` reads true, calls `onPrimaryButtonClicked()`, waits until `actions` is not empty, and only then looks at what was collected. That covers the combined result of opening and pressing. It does not show which of the two steps caused the navigation and the vibration.

A concrete case makes the gap clear. Suppose a view model sends `NavigateToStreakWidgetIntro(null)` and `ClickVibration` while it is being opened and does nothing when the button is pressed. Under the present lines `actions` already holds one element, so the wait after the press ends at once. Then `actions.single()` matches, and `vibrations` equals the expected one-element list. The test passes, although the user would be sent away from the intro without touching the button.

With the new case, the same faulty view model leaves one element in `actions` and one in `vibrations` after opening alone, and both are compared with an empty list, so the case fails. For a correct view model both lists are still empty at that point, and the existing test then sees exactly one action and one `ClickVibration` after the press. The two cases together tie both effects to the button.

The second gap is `isStreakWidgetIntroNeeded`. The test launches a collector for it with an empty body, so the flow is active but nothing it emits is ever examined. The existing test expects the button to lead to the widget intro because that intro was never shown, and this flow is probably what the view model bases that decision on. I record its values and wait until the latest one is true. A wait is better than an immediate comparison, because the flow may well start with a different initial value before the stored preferences are read. That the value settles at true in this state is my inference from the name and from the navigation the existing test expects, so it has to be confirmed by running the case.

I considered simply asserting that both lists are empty just before the press in the existing test. That would be shorter, but it would mix two statements in one method, and a failure would be reported under a name about the button. A separate case named after opening alone says what broke. It also gives a natural place for the state before opening: the consent reads false, and the stand-in has received no `POST /1/users/settings`. Without that starting point, a post caused by merely creating the repository would be mistaken for one caused by the intro.

Two cases need the same setup, so the construction of the view model and its collectors moves into `openIntro()`, which returns the view model for the case that presses the button. The recorded lists become properties of the test class. JUnit creates a new instance for each test method, so one case cannot see what another recorded. The consent read becomes `introShown()`, since it is now needed both as a plain check before opening and inside the waits.

The settings repository has to exist before the view model does, because the new case reads the consent first. It therefore becomes a property as well. The preferences file lies under `folder.root`, and the `TemporaryFolder` rule creates that directory only after the test instance has been constructed. I make the property lazy, so that neither the repository nor the Retrofit service is built until a test method uses it. The file name and the way the `DataStore` is created stay as they are.

Timing matters in the new case. The consent may read true slightly before or after the request reaches the stand-in, and I do not want to depend on that order, so the wait requires both. The existing test asserts the post only at its end, after another wait, and that can stay. Asserting that something has not happened is always limited to the moment of the check. Here the check comes after the consent is stored, the post has arrived and the flow has reported true, so the main dispatcher has had work to process by then. An action sent much later would still slip through, and a fixed delay would only slow the test without closing that hole.

Every existing assertion keeps its expected value: the single navigation action with a null argument, the single click vibration and the post to the settings endpoint. The order of steps in that test also stays the same, with the press following the stored consent. The header comment lists what the class checks, so it should also say that opening the intro alone neither navigates nor vibrates. No new import is needed, because the empty lists and the lazy property come from the Kotlin standard library and everything else is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that StreakIntroViewModel stores the streak-intro consent through the user settings
  * repository, which posts it to the server. It also checks that the primary button navigates to
- * the widget intro and gives a click vibration. The repository keeps preferences in a DataStore
+ * the widget intro and gives a click vibration, and that opening the intro alone does neither.
+ * The repository keeps preferences in a DataStore
  * file in a per-test temporary folder and calls a Retrofit SettingsApi built by AppApiClient. stop
  * closes the client's database and the server, and clears the API URL property.
  */
@@ -47,6 +48,16 @@
     val folder = TemporaryFolder()
     private val standIn = ApiStandIn.start()
     private val client = AppApiClient(standIn)
+    // Lazy, because the temporary folder exists only once the test method runs.
+    private val userSettings by lazy {
+        UserSettingsRepositoryImpl(
+            PreferenceDataStoreFactory.create { File(folder.root, "user_settings.preferences_pb") },
+            client.retrofit.get().create(SettingsApi::class.java)
+        )
+    }
+    private val vibrations = mutableListOf<VibrationEvent>()
+    private val actions = mutableListOf<StreakIntroAction>()
+    private val widgetIntroNeeded = mutableListOf<Boolean?>()
 
     @After
     fun stop() {
@@ -55,13 +66,7 @@
         System.clearProperty("belriria.api.url")
     }
 
-    @Test
-    fun theIntroIsMarkedShownAndTheButtonOpensTheWidgetIntro() {
-        val userSettings = UserSettingsRepositoryImpl(
-            PreferenceDataStoreFactory.create { File(folder.root, "user_settings.preferences_pb") },
-            client.retrofit.get().create(SettingsApi::class.java)
-        )
-        val vibrations = mutableListOf<VibrationEvent>()
+    private fun openIntro(): StreakIntroViewModel {
         // The user repository answers null to every call.
         val viewModel = StreakIntroViewModel(
             unstartedCrashReporter(), answering<UserRepository> { _, _ -> null }, userSettings,
@@ -69,13 +74,23 @@
                 override fun vibrate(event: VibrationEvent) { vibrations += event }
             }
         )
-        val actions = mutableListOf<StreakIntroAction>()
         CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions.add(it) } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.isStreakWidgetIntroNeeded.collect {} }
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.isStreakWidgetIntroNeeded.collect { widgetIntroNeeded.add(it) }
+        }
+        return viewModel
+    }
 
-        // Waits until the stored STREAK_INTRO_SHOWN consent reads true, reading it with
-        // runBlocking inside the main-dispatcher wait.
-        runMainUntil { runBlocking { userSettings.observeConsent(ConsentType.STREAK_INTRO_SHOWN, false).first() } }
+    // Reads the stored consent with runBlocking, also inside the main-dispatcher waits.
+    private fun introShown(): Boolean =
+        runBlocking { userSettings.observeConsent(ConsentType.STREAK_INTRO_SHOWN, false).first() }
+
+    @Test
+    fun theIntroIsMarkedShownAndTheButtonOpensTheWidgetIntro() {
+        val viewModel = openIntro()
+
+        // Waits until the stored STREAK_INTRO_SHOWN consent reads true.
+        runMainUntil { introShown() }
         // The button is pressed only after the consent has been saved.
         viewModel.onPrimaryButtonClicked()
         runMainUntil { actions.isNotEmpty() }
@@ -87,4 +102,19 @@
         // Saving the consent reached the server as a POST to the user settings endpoint.
         assertEquals(true, standIn.calls().contains("POST /1/users/settings"))
     }
+
+    @Test
+    fun openingTheIntroAloneStoresTheConsentButNeitherNavigatesNorVibrates() {
+        assertEquals(false, introShown())
+        assertEquals(false, standIn.calls().contains("POST /1/users/settings"))
+
+        openIntro()
+        runMainUntil { introShown() && standIn.calls().contains("POST /1/users/settings") }
+        // The widget intro was never shown, so it is reported as still needed.
+        runMainUntil { widgetIntroNeeded.lastOrNull() == true }
+
+        // Navigation and vibration are left to the primary button.
+        assertEquals(emptyList<StreakIntroAction>(), actions)
+        assertEquals(emptyList<VibrationEvent>(), vibrations)
+    }
 }
